Right now the mod's blocks and items appear only in the Orbital Horizons creative tab. A player who browses the vanilla tabs will not find them. The Martian villager egg is missing from Spawn Eggs. Moon and Martian terrain and ores are missing from Natural Blocks. The stone variants and storage blocks are missing from Building Blocks. The raw metals, ingots and plates are missing from Ingredients. Please also list these entries in the matching vanilla tabs, so players can find them where they expect to. The mod's own tab must keep its current contents and order.

The class registers one creative tab through a deferred register. The tab's displayItems callback accepts the mod's block items and items, apart from the logo item used as the icon, in a fixed order. Nothing in the class touches the vanilla tabs. So every Orbital Horizons entry can be reached only through the mod tab, or by searching. For most of these entries that is a real gap. Spawn eggs normally sit in the vanilla Spawn Eggs tab, ores and terrain in Natural Blocks, and materials in Ingredients.

NeoForge fills vanilla tabs through BuildCreativeModeTabContentsEvent. It fires once per tab on the mod event bus. The handler checks getTabKey() against the keys in CreativeModeTabs and accepts the extra items. The event implements the same output interface the display callback already uses, so accept takes an Item in the same way.

The handler has to be subscribed somehow. One option is an addListener call where the register is attached to the bus in the main mod class. That class only calls REGISTRY.register(modEventBus) and probably should not have to change for this. I would rather keep the wiring inside this class. I annotate the class with EventBusSubscriber for the mod bus and the orbital_horizons mod id, and mark a static handler with SubscribeEvent. FML then finds it during mod construction, the same moment the register is attached. That makes it the only new wiring. The existing DeferredHolder, its id, its title key, its icon and its item list stay as they are. The test that calls OrbitalHorizonsModTabs.ORBITAL_HORIZONS.get() still gets the same tab.

There is a design choice between moving entries into vanilla tabs and copying them there. Moving would empty large parts of the mod tab and change its order. That contradicts the class comment, which treats accept order as display order. Copying is allowed, because the rule that a stack may be accepted only once applies per tab. So each item stays exactly where it is in the mod tab, and may appear at most once in each vanilla tab.

I group the copies by where vanilla keeps similar things. Spawn Eggs gets MARTIAN_VILLAGER_SPAWN_EGG. Natural Blocks gets MOON_SAND, MOON_STONE, MARTIAN_SAND and the ores: TITANUIM_ORE (spelled as the holder is named), MOON_IRON_ORE, MOON_STONE_MAGNESIUM_ORE and ATHERIUM_ORE. Building Blocks gets COBBLED_MOON_STONE, the cobbled and plain moon stone stairs, slabs and walls, and the titanium, magnesium and atherium storage blocks. Ingredients gets the raw, ingot and plate items for the three metals.

I leave the machines, rocket parts, spacesuit, tanks, blueprints, map, hammer and oil bucket only in the mod tab. They are mod-specific progression items with no obvious vanilla home. Guessing one for each would make the listing noisier, not more useful.

Two edge cases matter. First, a duplicate within one vanilla tab would throw, so each item appears in exactly one branch. The branches are mutually exclusive else-ifs on the tab key. Second, the handler runs for every tab, including the mod's own tab. For any key other than the four it matches, it does nothing, so the mod tab is never touched twice. The key comparison uses == on the ResourceKey constants, which works because vanilla hands out the same interned keys. The items are read with get() inside the handler, and the event only fires once the registries are frozen, so the holders are already populated.

Here are two examples. Today, opening the vanilla Spawn Eggs tab shows no Martian villager egg. Only the Orbital Horizons tab lists it, as its last entry. After the change, the egg still ends the mod tab and also appears in Spawn Eggs, appended after the vanilla eggs. Likewise RAW_TITANIUM today shows up only between TITANIUM_BLOCK and TITANIUM_INGOT in the mod tab. Afterwards it stays there and also appears in Ingredients, followed by TITANIUM_INGOT and TITANIUM_PLATE.

I also update the comments. The class header and the REGISTRY javadoc describe only the one tab and its bus registration, so they should mention the vanilla copies and the annotation-based subscription. The note in the display callback about where to place new entries should also point maintainers at the vanilla grouping, so a new ore or ingot lands in both places. A test should check that the mod tab's item list is unchanged in length and order. It should also check that the vanilla Spawn Eggs, Natural Blocks, Building Blocks and Ingredients tabs each contain the listed items exactly once after tab contents are built.

@@ -3,21 +3,28 @@
  * the mod's blocks and items. The tab is built lazily through a deferred register. Its icon and
  * item list are read from the block and item holders only when the game asks for them, after those
  * holders are registered. The order of the accept calls inside the display callback is the order
- * players see in the tab.
+ * players see in the tab. Terrain, ores, building blocks, materials and the spawn egg are also
+ * copied into the matching vanilla tabs, so players find them where vanilla keeps similar entries.
  */
 package net.mcreator.orbitalhorizons.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "orbital_horizons", bus = EventBusSubscriber.Bus.MOD)
 public class OrbitalHorizonsModTabs {
 	/**
 	 * Deferred register for creative tabs in the orbital_horizons namespace. The tab below only
-	 * exists once this register is attached to the mod event bus during mod construction.
+	 * exists once this register is attached to the mod event bus during mod construction. The
+	 * vanilla tab additions need no such call: the class is subscribed to the mod bus by annotation.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "orbital_horizons");
 	/**
@@ -45,7 +52,8 @@
 		tabData.accept(OrbitalHorizonsModItems.MAP_TO_MARS.get());
 		tabData.accept(OrbitalHorizonsModItems.OIL_BUCKET.get());
 		// Moon terrain blocks follow the equipment and materials. Place new entries next to
-		// related ones, since list order here is display order.
+		// related ones, since list order here is display order. New terrain, ores, building blocks
+		// and materials also belong in the matching vanilla tab in buildTabContentsVanilla.
 		tabData.accept(OrbitalHorizonsModBlocks.MOON_SAND.get().asItem());
 		tabData.accept(OrbitalHorizonsModBlocks.MOON_STONE.get().asItem());
 		tabData.accept(OrbitalHorizonsModBlocks.COBBLED_MOON_STONE.get().asItem());
@@ -77,4 +85,44 @@
 		tabData.accept(OrbitalHorizonsModBlocks.MARTIAN_SAND.get().asItem());
 		tabData.accept(OrbitalHorizonsModItems.MARTIAN_VILLAGER_SPAWN_EGG.get());
 	}).withSearchBar().build());
+
+	/**
+	 * Copies selected entries into vanilla tabs. Items stay in the orbital_horizons tab as well;
+	 * each one is accepted in at most one vanilla tab, since a duplicate stack in a tab throws.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(OrbitalHorizonsModItems.MARTIAN_VILLAGER_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(OrbitalHorizonsModBlocks.MOON_SAND.get().asItem());
+			tabData.accept(OrbitalHorizonsModBlocks.MOON_STONE.get().asItem());
+			tabData.accept(OrbitalHorizonsModBlocks.MARTIAN_SAND.get().asItem());
+			tabData.accept(OrbitalHorizonsModBlocks.TITANUIM_ORE.get().asItem());
+			tabData.accept(OrbitalHorizonsModBlocks.MOON_IRON_ORE.get().asItem());
+			tabData.accept(OrbitalHorizonsModBlocks.MOON_STONE_MAGNESIUM_ORE.get().asItem());
+			tabData.accept(OrbitalHorizonsModBlocks.ATHERIUM_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(OrbitalHorizonsModBlocks.COBBLED_MOON_STONE.get().asItem());
+			tabData.accept(OrbitalHorizonsModBlocks.COBBLED_MOON_STAIRS.get().asItem());
+			tabData.accept(OrbitalHorizonsModBlocks.COBBLED_MOON_SLAB.get().asItem());
+			tabData.accept(OrbitalHorizonsModBlocks.COBBLED_MOON_WALL.get().asItem());
+			tabData.accept(OrbitalHorizonsModBlocks.MOON_STONE_STAIRS.get().asItem());
+			tabData.accept(OrbitalHorizonsModBlocks.MOON_STONE_SLAB.get().asItem());
+			tabData.accept(OrbitalHorizonsModBlocks.MOON_STONE_WALL.get().asItem());
+			tabData.accept(OrbitalHorizonsModBlocks.TITANIUM_BLOCK.get().asItem());
+			tabData.accept(OrbitalHorizonsModBlocks.MAGNESIUM_BLOCK.get().asItem());
+			tabData.accept(OrbitalHorizonsModBlocks.ATHERIUM_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(OrbitalHorizonsModItems.RAW_TITANIUM.get());
+			tabData.accept(OrbitalHorizonsModItems.TITANIUM_INGOT.get());
+			tabData.accept(OrbitalHorizonsModItems.TITANIUM_PLATE.get());
+			tabData.accept(OrbitalHorizonsModItems.RAW_MAGNESIUM.get());
+			tabData.accept(OrbitalHorizonsModItems.MAGNESIUM_INGOT.get());
+			tabData.accept(OrbitalHorizonsModItems.MAGNESIUM_PLATE.get());
+			tabData.accept(OrbitalHorizonsModItems.RAW_ATHERIUM.get());
+			tabData.accept(OrbitalHorizonsModItems.ATHERIUM_INGOT.get());
+			tabData.accept(OrbitalHorizonsModItems.ATHERIUM_PLATE.get());
+		}
+	}
 }
